In the options editor, each typed line becomes an option exactly as written, apart from trimming. If the same choice is typed twice, or twice with different capitalisation ("Red" and "red"), the radio group or list shows both. The default option must also match a line letter for letter, so typing "green" when the option is "Green" is rejected with the not-among-options error. Options that differ only by case should become a single option, keeping the first spelling. The default should be accepted regardless of case and saved with that option's exact spelling.

The override of addElement builds the list by splitting the options text on "\n", trimming each line and keeping every non-blank one. Nothing compares the lines with each other, so a repeated line becomes a second, identical option. The element then offers the same choice twice. In a radio group that means two buttons with the same caption, and nothing about the form tells the person filling it in which one to pick. A spinner has the same problem. The constraint is easy to check at edit time, so this editor is the right place to enforce it.

The default option check has a related weakness. The text from textOrNull(defaultOption) is tested with list.contains, which is exact String equality. A default typed with different capitalisation from its option fails and shows defaultOptionNotInOptions, even though the intent is obvious. The user has to retype it letter for letter. The two issues share one idea: two pieces of text name the same option when they are equal after trimming and ignoring case. So I want one comparison key and to use it for both the duplicate check and the default lookup.

I could add a separate error for duplicates instead of merging them. That would need a new string resource, and it would be inconsistent with how the method already treats blank lines, which it drops silently without complaining. Merging fits that existing style: the editor cleans up the typed text rather than arguing with it. The first spelling wins, because the top line is most likely the one the user considers canonical. The order of the remaining options is kept, so the list is still presented in the order typed.

To do this I pull the splitting out into a static parseOptions(String). It collects the options into a LinkedHashMap keyed by the normalised form, so insertion order survives and later duplicates are ignored. A static findOption(list, text) returns the option whose key equals the key of the typed default, or null. A private key helper trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and never match "i". I make the two helpers package-level statics rather than private so a plain unit test can call them without a fragment or views.

The override then asks parseOptions for the list, keeps the existing empty-list error unchanged, and looks up the default. If a default was typed and findOption finds nothing, the same defaultOptionNotInOptions error is set and false is returned, as today. Otherwise the abstract addElement receives the list and the matched option, meaning the spelling from the list rather than what was typed in the default field. This guarantees the promise the abstract method makes: the default is either null or literally one of the options. The subclasses probably rely on that, for example to pre-select the matching entry. Both subclasses receive the same ArrayList and String types through the same signature, so they need no change. The documentation on the class, the abstract method and the override has to describe the merging and the case-insensitive match. Otherwise it would now be wrong.

Take options "Red\nGreen\nred" with default "green". Today the list is [Red, Green, red]. Then list.contains("green") is false, so the default field shows the error and the dialog stays open. With the new lines the list is [Red, Green], findOption returns "Green", and the element is reported with default "Green". A second case: options "  Yes \n\nNo\nyes" with no default. Today that gives [Yes, No, yes]. Now it gives [Yes, No], and the default is null because textOrNull returned null.

There are some edge cases. A Windows-style "\r\n" still leaves a trailing "\r" on each line, and trim removes it before the key is built, as it does now. If the default field holds only spaces, I expect textOrNull to return null. If it instead returns the blank text, findOption computes an empty key, no non-blank option has that key, and the error appears, which matches today's behaviour for that input. An options field with only blank lines still yields an empty list and the optionsCanNotBeEmpty error, before the default is looked at.

The merge affects what is stored only when the user typed duplicates, so elements that were valid before come out identical. The list is the same, and an exactly matching default is returned as the same string. bindFields re-joins whatever list the element was saved with, so older elements that already contain duplicates open as before and are merged only if saved again.

A test should pin down several things. parseOptions must keep the first spelling and the original order. It must drop blank and case-duplicate lines. It must strip "\r". findOption must return the list's spelling for a differently-cased default and null for text that matches nothing. It would also be worth checking that an input with no duplicates comes out of parseOptions exactly as the old loop produced it.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import me.twig.twigme.R;
 
@@ -14,7 +16,8 @@
 
 /**
  * Editor of an element with a list of options (radio group, list): the options are typed one per
- * line, and the default option, if any, must be one of them.
+ * line, options differing only by case are merged, and the default option, if any, must match one
+ * of them ignoring case.
  */
 public abstract class OptionsDialogFragment extends ElementDialogFragment {
     EditText options, defaultOption;
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Reports the element with at least one option; defaultOption is null when none is set.
+     * Reports the element with at least one option, no two of them equal ignoring case;
+     * defaultOption is null when none is set, and otherwise is one of options exactly as spelled
+     * there.
      */
     protected abstract void addElement(String label, boolean isRequired, JSONObject metaData,
                                        ArrayList<String> options, String defaultOption);
@@ -49,28 +54,62 @@
     }
 
     /**
-     * Blank lines are dropped and each option is trimmed. No option, or a default that is not
-     * among them, shows an error and keeps the dialog open.
+     * Blank lines are dropped, each option is trimmed and options differing only by case are
+     * merged into the first. No option, or a default that matches none of them ignoring case,
+     * shows an error and keeps the dialog open. A matching default is reported with the spelling
+     * of its option.
      */
     @Override
     protected boolean addElement(String label, boolean isRequired, JSONObject metaData)
             throws JSONException {
-        ArrayList<String> list = new ArrayList<>();
-        for (String line : options.getText().toString().split("\n")) {
-            if (line.trim().length() != 0) {
-                list.add(line.trim());
-            }
-        }
+        ArrayList<String> list = parseOptions(options.getText().toString());
         if (list.isEmpty()) {
             options.setError(getString(R.string.optionsCanNotBeEmpty));
             return false;
         }
         String defaultText = textOrNull(defaultOption);
-        if (defaultText != null && !list.contains(defaultText)) {
+        String matched = defaultText == null ? null : findOption(list, defaultText);
+        if (defaultText != null && matched == null) {
             defaultOption.setError(getString(R.string.defaultOptionNotInOptions));
             return false;
         }
-        addElement(label, isRequired, metaData, list, defaultText);
+        addElement(label, isRequired, metaData, list, matched);
         return true;
     }
+
+    /**
+     * Splits the typed text into options: one per line, trimmed, blank lines dropped. Options that
+     * differ only by case are merged into the first of them, keeping the typed order.
+     */
+    static ArrayList<String> parseOptions(String text) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            String option = line.trim();
+            if (option.length() != 0) {
+                String key = key(option);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, option);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns the option matching the given text ignoring case and surrounding whitespace, or null
+     * when there is none.
+     */
+    static String findOption(ArrayList<String> list, String text) {
+        String key = key(text);
+        for (String option : list) {
+            if (key(option).equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String key(String option) {
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
 }
